When `BrowserAddressBarContainer` hides the address bar and shows it again, the blocked-ads and malware counts in the badge go back to 0 until their flows emit again, so a page with known findings briefly looks clean.

When the bar returns, the badge should start from the counts it last received and then follow the flows as usual. Counts must not carry over to another zone, between regular and private browsing, or to different count flows; those cases still start from 0. The count flows must stay uncollected while the bar is hidden, and existing callers must keep working unchanged.

Both badge counts are collected inside the `if (showBadge)` branch, with `collectAsStateLifecycleAware(initial = 0)`. When `showBadge` becomes false, that branch leaves the composition and takes the collected state with it. When `showBadge` becomes true again, new state is created from the literal 0. The existing comment says so itself: both counts start again from 0. Nothing outside the branch knows what the flows emitted earlier.

Take a page where the flows have emitted 5 blocked ads and 2 malware findings. The bar is hidden and then shown again. Under the present lines the badge starts at 0 and 0. If the flows replay their current value, the zeros probably last only a moment. If they emit only when a count changes, the zeros stay until the next blocked ad or finding, which may never come on a page that has finished loading. For the malware count in particular, 0 is a misleading thing to show.

The shortest remedy is to move the two collectors above the branch, so that they never stop. I decide against it because the present code deliberately collects neither flow while the bar is hidden, and its comment states that as a property. Moving the collectors would give it up and keep upstream work alive for a badge nobody sees. What is missing is only the last known value, so that is what I keep: a small holder, `LastBadgeCounts`, remembered outside the branch and used as the `initial` of each new collection.

The holder has to be filled while the flows are being collected. I do this with `onEach` on the flow itself, in a private helper called `rememberRecorded`, so each count is recorded just before it reaches the collector. The alternative is to copy the collected values into the holder after every composition. That would make this composable read the counts solely for bookkeeping, whereas at present it only hands them to `AddressBarBadgeLambda`. Recording in the flow leaves that hand-over as it is.

The wrapped flow needs a stable identity. If `onEach` were called directly during composition, every recomposition would produce a new flow object, and the collection would probably restart each time. `rememberRecorded` therefore remembers the wrapper with the source flow as its key. The recording lambda goes through `rememberUpdatedState`, so a running collection always writes to the current holder without having to restart when the holder is replaced.

The two properties in `LastBadgeCounts` are plain variables rather than snapshot state. They are read during composition as the `initial` argument, so if they were snapshot state, every emission would invalidate this composable for a value that matters only when a collection begins. Plain properties assume that recording and composition happen on the same thread. That is probably the case, since Compose state collection normally runs in the composition's context, but it should be confirmed in `collectAsStateLifecycleAware`.

A remembered count must not turn up where it does not belong. The holder is keyed on `zone?.id`, `isPrivate` and the two flow instances, and a change in any of them creates a new holder with both counts at 0. If zone A has recorded 5 and 2, the bar is hidden, the zone changes to B and the bar returns, the badge starts at 0 and 0, exactly as it does today. A null `zone` simply gives a null key, which works like any other key value.

The zone can also change while the bar stays on screen. The holder is replaced, but the wrapped flows are not keyed on the zone, so their collections carry on and the badge behaves as before. The next emission goes into the new holder. If zone B's count arrives before the recomposition that swaps the holder, it is recorded in the old one, and a later hide and show starts from 0 until another emission. That is no worse than the present behaviour, and I prefer it to restarting the collections on every zone change.

One limit remains. If the user moves to another page within the same zone while the bar is hidden, nothing here learns of it, because the flows are not being collected. The badge then starts from the previous page's counts until the flows emit. Today it would start from 0, which is equally unverified for the new page, and a flow that replays its current value corrects either one immediately. The KDoc of `showBadge` says that the badge starts from the last counts, so this is documented behaviour.

The flow keys also place a mild condition on callers. One that builds a new flow object on each recomposition gets a new holder each time and so falls back to starting from 0, which is the present result. I note this in the KDoc of the two flow parameters and document `zone`, since it now decides whether counts are kept. The signature does not change. The comments that mention the fresh start and the 0 initial value have to be rewritten, because they would otherwise be false.

A Compose test should use `MutableSharedFlow` sources without replay, so that no re-emission can mask the starting value. Emit 5 and 2, set `showBadge` to false and back to true, and expect 5 and 2; then emit 6 blocked ads and expect 6 and 2. Repeat the hide and show with a different zone id, with `isPrivate` flipped and with new flow instances, and expect 0 and 0 each time. Finally, check that `subscriptionCount` on both sources drops to 0 while the bar is hidden, so that the saving the branch provides is pinned down as well.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.browser.callbacks.AddressBarBadgeLambda
 import com.torbelix.android.composables.commons.addressbar.AddressBar
@@ -13,18 +16,23 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * This composable basically hosts the address bar composable with the necessary data required for
  * it to function
  * @param modifier Modifier
- * @param showBadge Whether the address bar is rendered at all
+ * @param showBadge Whether the address bar is rendered at all. Hiding it stops the collection of
+ * both count flows, and the badge starts from their last counts when it is rendered again
  * @param focused Value resembling the focus state of the address bar
  * @param addressBarState TextFieldState state of the TextField acting as the address bar
  * @param isPrivate Whether this AddressBar is used in context of private browsing
  * @param securityIndicator security state of the current tab
- * @param adsBlockedCountStateFlow Flow<Int> holding count of blocked ads for current page
- * @param malwareCountStateFlow Flow<Int> holding count of malware found for current page
+ * @param zone Zone of the current tab. The last badge counts are dropped when its id changes
+ * @param adsBlockedCountStateFlow Flow<Int> holding count of blocked ads for current page. Pass the
+ * same instance on every recomposition, because a new one drops the last badge counts
+ * @param malwareCountStateFlow Flow<Int> holding count of malware found for current page. Pass the
+ * same instance on every recomposition, as with adsBlockedCountStateFlow
  * @param isDesktopUAStateFlow StateFlow<Boolean> holding value for desktop-ua
  * @param onAddressBarValueChanged lambda invoked when the value of the address bar changes
  * @param onAddressBarFocusChanged lambda invoked when the focus state of the address bar changes
@@ -62,14 +70,29 @@
     setClearFocusValue: (Boolean) -> Unit
 ) {
 
+    // Remembered outside the branch below, so that the counts outlive a hidden address bar. They are
+    // not carried over to another zone, between regular and private browsing, or to other flows.
+    val lastCounts = remember(
+        zone?.id,
+        isPrivate,
+        adsBlockedCountStateFlow,
+        malwareCountStateFlow,
+    ) {
+        LastBadgeCounts()
+    }
+
     // When showBadge is false nothing is emitted and neither count flow is collected. Because the
-    // collectors live inside this branch, turning the badge back on starts a fresh collection, and
-    // both counts start again from 0.
+    // collectors live inside this branch, turning the badge back on starts a fresh collection, which
+    // begins with the counts held in lastCounts.
     if (showBadge) {
-        // The 0 initial value is what the badge shows until the flow first emits. A plain Flow has
-        // no current value to read, so one must be supplied.
-        val adsBlockedCount = adsBlockedCountStateFlow.collectAsStateLifecycleAware(initial = 0)
-        val malwareCount = malwareCountStateFlow.collectAsStateLifecycleAware(initial = 0)
+        // The initial value is what the badge shows until the flow first emits. A plain Flow has no
+        // current value to read, so one must be supplied: the last emitted count, or 0 without one.
+        val adsBlockedCount = adsBlockedCountStateFlow
+            .rememberRecorded { lastCounts.adsBlocked = it }
+            .collectAsStateLifecycleAware(initial = lastCounts.adsBlocked)
+        val malwareCount = malwareCountStateFlow
+            .rememberRecorded { lastCounts.malware = it }
+            .collectAsStateLifecycleAware(initial = lastCounts.malware)
 
         // hide is always false here because the hidden case never reaches this call. When zone is
         // null, both zoneId and tabCount are passed as null. The badge (AddressBarBadgeLambda)
@@ -107,3 +130,27 @@
         )
     }
 }
+
+/**
+ * Holds the badge counts that were emitted last, so that they outlive the collectors, which exist
+ * only while the address bar is rendered.
+ *
+ * The counts are deliberately plain properties and not snapshot state. They only serve as the
+ * initial value of a new collection, so changing them must not cause a recomposition.
+ */
+private class LastBadgeCounts {
+    var adsBlocked: Int = 0
+    var malware: Int = 0
+}
+
+/**
+ * Wraps this flow so that every count is handed to [onCount] before it reaches the collector. The
+ * wrapper is kept for as long as this flow is the same instance, so a new [onCount] does not
+ * restart a running collection.
+ * @param onCount lambda invoked with each emitted count
+ */
+@Composable
+private fun Flow<Int>.rememberRecorded(onCount: (Int) -> Unit): Flow<Int> {
+    val currentOnCount by rememberUpdatedState(onCount)
+    return remember(this) { onEach { count -> currentOnCount(count) } }
+}
